After a vote or an archive request in RequestDetailsService, the details that the screen holds may be out of date. There is no safe way to ask for fresh ones in the same breath, because calling fetchUnsubscribeDetails straight after vote or unsubscribe cancels the request that was just sent. Callers should be able to ask either call to load the unsubscribe details once it has succeeded. The delegate should then get the call's own response, the details, and a single onLoaded at the end. Callers that do not ask for this must see no change.

The four network calls in this class share one subscription, and starting any of them cancels whichever one is still pending. That is sensible for a screen that only cares about the latest request, but it makes one natural sequence awkward: send a vote, then load the updated details. Both vote and unsubscribe end by calling delegate?.onLoaded() in onComplete, and neither offers a way to continue with another request.

Take id 42. Today vote(42, true) gives the delegate a VoteResponse and then onLoaded. If the caller adds fetchUnsubscribeDetails(42) on the next line, the vote is disposed before its reply arrives, so the delegate gets only the details. Worse, the vote may or may not have reached the server by then, so those details may or may not include it. RequestDetailsActivity uses all three of these methods, so it is the obvious place where the sequence would be wanted.

A caller can work around this by starting the fetch from its own callback, but that is clumsy. From onLoaded, it has to remember which request has just finished, because the details fetch ends in onLoaded too and would otherwise trigger itself again. From onDataReceived, it has to treat some responses as a signal to start a new request. The service already knows when the write has succeeded, so the follow-up belongs there.

I add a Boolean parameter, refreshDetails, to both vote and unsubscribe, with a default of false. Existing Kotlin calls such as vote(unsubscribeId, false) still compile and take the same path as before. I considered giving writes a subscription of their own, so that a fetch could no longer cancel them. That would let the two requests overlap, and the details could then be read before the vote is applied. It would also change the cancelling behaviour for every caller, so running one request after the other is the better fit.

The decision sits in one private function, finishWrite, which both onComplete methods call. When a refresh was asked for, it calls fetchUnsubscribeDetails with the same id and leaves onLoaded to that fetch. Otherwise it calls delegate?.onLoaded() as today. With the new argument, vote(42, true, refreshDetails = true) gives the VoteResponse, then the UnsubscribeDetailsResponse, then one onLoaded. Holding onLoaded back matters, because a screen probably uses it to hide a progress indicator, and that should not happen while the details are still on their way. Starting the fetch from onComplete is safe for the shared subscription: the request it disposes has already delivered everything it had.

Failures need no extra branch. If the vote or archive request fails, onComplete is never reached, so no details are loaded and the error is reported as it is now. If the write succeeds and the details request fails, the delegate already has the write's own response, followed by the error from the fetch. In that case onLoaded does not arrive, which matches how a failed call behaves elsewhere in the class, so I state it in the comment on finishWrite.

Two more cases deserve care. If the delegate is detached before the write completes, the details would be lost on arrival, since no response is cached. finishWrite therefore checks that delegate is not null before it starts the fetch, and a request nobody can receive is never sent. If the delegate reacts to the write's response by starting another call itself, that call disposes the write's observer, onComplete does not run, and the newer request wins, as the shared subscription intends.

The comment at the top of the file says that each call reports through onDataReceived and then onLoaded, which is no longer the whole story, so it has to mention the optional load. A test should pin down the order of callbacks with the option on, a single onLoaded in that case, the unchanged sequence with the option off, and the absence of a details request after an error or a detach. It should cover both vote and unsubscribe, since each passes its own id and flag on.

@@ -2,7 +2,9 @@
  * Serves the request-details screen: archiving an unsubscribe entry, voting, and fetching address
  * and unsubscribe details. The four network calls share one subscription, so starting any of them
  * cancels whichever one is still pending. Each runs on an io thread and reports on the main thread
- * through onDataReceived and then onLoaded. Only the archive call writes its result to local
+ * through onDataReceived and then onLoaded. The archive and vote calls can be asked to load the
+ * unsubscribe details after they succeed; onLoaded then comes once, after the details, and the
+ * load is skipped if the delegate is gone by then. Only the archive call writes its result to local
  * storage; the others only pass the response on. No response is cached, so results that arrive
  * while no delegate is attached are lost. getAddress and getAddresses read local storage
  * synchronously and do not use the subscription.
@@ -43,7 +45,14 @@
         this.delegate = null
     }
 
-    fun unsubscribe(id: Int, isArchived: Boolean) {
+    /**
+     * Sets the archived state of an unsubscribe entry on the server and saves the returned entry.
+     *
+     * With [refreshDetails] set, a successful call is followed by [fetchUnsubscribeDetails] for the
+     * same id. The delegate then receives the UnsubscribeResponse, the UnsubscribeDetailsResponse
+     * and a single onLoaded, in that order.
+     */
+    fun unsubscribe(id: Int, isArchived: Boolean, refreshDetails: Boolean = false) {
         val unsubscribeApi = UnsubscribeAPI()
         // Created for each call and captured by the observer, which writes the archived entry once
         // the server replies.
@@ -55,9 +64,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableObserver<UnsubscribeResponse>() {
-                    // Follows onNext, so the delegate receives data before onLoaded.
-                    override fun onComplete() {
-                        delegate?.onLoaded()
+                    // Follows onNext, so the delegate receives data before onLoaded or the refresh.
+                    override fun onComplete() {
+                        finishWrite(id, refreshDetails)
                     }
 
                     override fun onNext(response: UnsubscribeResponse) {
@@ -144,7 +153,28 @@
                 })
     }
 
-    fun vote(id: Int, vote: Boolean) {
+    /**
+     * Ends a successful archive or vote call, either with onLoaded or by loading the details.
+     */
+    private fun finishWrite(unsubscribeId: Int, refreshDetails: Boolean) {
+        // Without a delegate the details would be lost on arrival, so they are not requested.
+        if (refreshDetails && delegate != null) {
+            // The write has already completed, so taking over the subscription cancels nothing.
+            // The fetch reports onLoaded itself, or only the error if it fails.
+            fetchUnsubscribeDetails(unsubscribeId)
+        } else {
+            delegate?.onLoaded()
+        }
+    }
+
+    /**
+     * Sends a vote for an unsubscribe entry.
+     *
+     * With [refreshDetails] set, a successful vote is followed by [fetchUnsubscribeDetails] for the
+     * same id. The delegate then receives the VoteResponse, the UnsubscribeDetailsResponse and a
+     * single onLoaded, in that order.
+     */
+    fun vote(id: Int, vote: Boolean, refreshDetails: Boolean = false) {
         val unsubscribeApi = UnsubscribeAPI()
         subscription?.dispose()
         // Sends the vote without changing local storage; a vote disposed here by a later call may
@@ -154,7 +184,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableObserver<VoteResponse>() {
                     override fun onComplete() {
-                        delegate?.onLoaded()
+                        finishWrite(id, refreshDetails)
                     }
 
                     override fun onNext(response: VoteResponse) {
